The share sheet's hashtag list is filled only while the sheet is being built, so hashtags that arrive later cannot appear without building a new sheet. Let callers replace the hashtags on an existing sheet, keeping the "more" entry last and the same tap behaviour.

Today `initViews` builds a local `dataList` from the `hashtags` constructor value, appends one `ShareMoreHashTag` and gives the result to a new `ShareHashTagAdapter`. Because `dataList` is local, nothing on the view offers a way to supply different hashtags afterwards. Some callers in `SocialShareHelper` pass null for the hashtags while another passes `relatedHashtagList`, so a sheet can easily be opened before any related hashtags are known. Such a sheet shows only the "more" entry for as long as it lives.

I want one public method, `updateHashtags`, that does the whole job of building the list and setting the adapter, and I want `initViews` to call it with the constructor value. That way the rule that "more" comes last exists in one place, and the first fill cannot drift from later ones. The alternative is to keep `dataList` as a field, mutate it and notify the adapter. That relies on the adapter reading the same list instance, which would have to be checked, whereas a fresh adapter needs only the constructor call already in use. The cost is that the list probably scrolls back to its start after an update, which is reasonable when its contents are replaced.

With a null constructor value, the present code gives a list with one entry, "more", and it stays that way. Under the new code the sheet starts with the same single entry, and a later call with two hashtags gives three entries: the two hashtags in the order given, then "more". Calling it again with null or an empty list goes back to the single entry. Each call replaces the earlier hashtags instead of appending to them, so "more" never appears twice.

The method passes the same `onHashtagClick` and `onShareMore` to every adapter, so taps keep reaching the callbacks given at construction. It does not touch the section's visibility, so a sheet that hides the hashtag section keeps it hidden after an update, and the method's comment should say so. The parameter can be a nullable `List<Hashtag>`, since the entries are only copied. A test should pin down the entry count after construction with null, after an update with two hashtags and after a second update with an empty list, and also check that a tap on a replaced hashtag reaches `onHashtagClick`.

@@ -148,12 +148,7 @@
         ll_share_to_hashtag = findViewById(R.id.ll_share_to_hashtag)
         rv_share_social.adapter = SocialShareAdapter(getAllItems(), onSocialShare)
         rv_share_social.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The "more" hashtag entry is always added last, so the hashtag list has at least one
-        // entry even when hashtags is null or empty.
-        val dataList = ArrayList<BaseShareHashTag>()
-        hashtags?.let { dataList.addAll(it) }
-        dataList.add(ShareMoreHashTag())
-        rv_share_hashtag.adapter = ShareHashTagAdapter(dataList, onHashtagClick, onShareMore)
+        updateHashtags(hashtags)
         rv_share_hashtag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // This only sets the visibility of the hashtag section. The tip is handled separately
@@ -187,6 +182,20 @@
         }
     }
 
+    /**
+     * Replaces the hashtags shown in this sheet, for example when they are loaded after the sheet
+     * was built. Taps still go to the callbacks given at construction. The visibility of the
+     * hashtag section is not changed. Call it on the main thread.
+     */
+    fun updateHashtags(hashtags: List<Hashtag>?) {
+        // The "more" hashtag entry is always added last, so the hashtag list has at least one
+        // entry even when hashtags is null or empty.
+        val dataList = ArrayList<BaseShareHashTag>()
+        hashtags?.let { dataList.addAll(it) }
+        dataList.add(ShareMoreHashTag())
+        rv_share_hashtag.adapter = ShareHashTagAdapter(dataList, onHashtagClick, onShareMore)
+    }
+
     companion object
 
 }
